Whenever the kanban list reloads, every status group collapses. This happens on each resume and after a status or assignee change. Users then have to reopen the groups they were working in. Groups the user had expanded should stay expanded across reloads, matched by status rather than by position.

At the start of `updateList` the fragment clears `mItemList` and calls `notifyDataSetChanged` while the list is empty. Only then does it rebuild one group per entry of `mUSStatuses`. When the group count drops to zero, the `ExpandableListView` most likely forgets which groups were open, so every reload collapses the board. The reload runs on every `onResume` and after each successful `updateStatus` or `updatePerformer`. So changing one story's status closes the group the user was looking at. `onGroupClick` already sees every user toggle, because it rotates the arrow and returns false to let the list expand or collapse.

I will track the expanded groups myself and reapply them after the rebuild. I considered reading `isGroupExpanded` for each group at the top of `updateList`, just before clearing. That fails because `getProject` has already replaced `mUSStatuses` by then, so those positions would map to the new statuses. Remembering by position is also fragile, since a status added or reordered on the server shifts every index. Instead, `onGroupClick` records the clicked group's status id, taken from `mUSStatuses`, in a set, and removes it on collapse. After the second `notifyDataSetChanged`, `updateList` walks `mUSStatuses` and expands each group whose id is in the set. Group i always corresponds to `mUSStatuses.get(i)` there. I store the ids as strings via `String.valueOf`, like `currentUserStoryId`, so I don't have to depend on the exact numeric type that `getId()` returns.

There are a few edge cases. During a reload `mUSStatuses` may briefly hold more or fewer entries than the displayed groups, so the click handler only records the id when `groupPosition` is within range. If a status disappears from the project, its id stays in the set but matches nothing. `elvKanban` may be null if a callback arrives after the view is gone, so the re-expansion checks for that. The arrow is probably drawn by the adapter from the expanded flag, but that still has to be checked. A test should pin down that the same status stays open when the statuses are reordered.

For example, with statuses New, In progress and Done, suppose the user opens In progress and moves a story to Done. Today the reload shows all three groups collapsed. With the change, In progress, now matched by its id rather than position 1, is expanded again after the reload.

@@ -39,7 +39,9 @@
 import de.drarator.taiga.utils.StaticMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -59,6 +61,12 @@
      * Statuses from the project response; they define the groups and their order in updateList.
      */
     private List<USStatus> mUSStatuses;
+
+    /**
+     * Ids (as text) of the statuses whose groups the user has expanded, so updateList can reopen
+     * them after every reload regardless of their position.
+     */
+    private Set<String> mExpandedStatusIds = new HashSet<>();
 
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
@@ -180,10 +188,16 @@
                 // The arrow is rotated according to the state before the click; returning false
                 // lets the list carry out its normal expand or collapse.
                 ImageView imageView = (ImageView) v.findViewById(R.id.imgArrow);
+                String statusId = groupPosition < mUSStatuses.size()
+                        ? String.valueOf(mUSStatuses.get(groupPosition).getId()) : null;
                 if (elvKanban.isGroupExpanded(groupPosition)) {
                     StaticMethod.rotateBackTriangle(imageView);
+                    mExpandedStatusIds.remove(statusId);
                 } else {
                     StaticMethod.rotateTriangle(imageView);
+                    if (statusId != null) {
+                        mExpandedStatusIds.add(statusId);
+                    }
                 }
                 return false;
             }
@@ -261,6 +275,14 @@
             mItemList.add(item);
         }
         mTaigaKanbanExpandableAdapter.notifyDataSetChanged();
+        // Group i belongs to mUSStatuses.get(i); reopen the groups the user had expanded.
+        if (elvKanban != null) {
+            for (int i = 0; i < mUSStatuses.size(); i++) {
+                if (mExpandedStatusIds.contains(String.valueOf(mUSStatuses.get(i).getId()))) {
+                    elvKanban.expandGroup(i);
+                }
+            }
+        }
     }
 
     private void getStatuses() {
